The CrossPromo_All value is capped by keeping its start, so for any long package only the leading characters of the package survive. Promoted apps in one package family share those leading characters, so they collapse into a single value and the cross-promo report cannot tell them apart. The method can also log its first event and then fail on a null source, which leaves an unpaired CrossPromo_ event. The value should keep its type and source codes, stay within the same length, and keep the part of the package that differs. A call should log both events or neither.

trackCrossPromo logs two events. First it logs "CrossPromo_" plus the type label. Then it builds formatedPack by joining type.code, source.code, an underscore and the package. It cuts that string to at most 28 characters with substring(0, Math.min(length, 28)) and logs it as the value of CrossPromo_All. The type and source codes are two letters each, so the prefix is always five characters, such as "fese_", and at most 23 characters of the package fit. The cut keeps the start, which means the package keeps its first 23 characters and loses everything after them.

For package names that is the wrong end. A package name runs from the general to the specific, and the final segments are what tell one app from another. Take "com.example.wallpapers.forest" (29 characters) and "com.example.wallpapers.ocean" (28 characters), both from SERVER and FEATURED. Today both become the 28-character string "fese_com.example.wallpapers.", because the first 23 characters of each package are exactly "com.example.wallpapers.". Every promoted app in that family reports the same value. That defeats the reason for attaching the package at all, and it is the bug I want to fix.

The second weakness is ordering. Today the CrossPromo_ event is logged before source.code is read. A null type fails on type.getLabel() before anything is logged. A null source only fails while formatedPack is being built, after CrossPromo_ has already gone out, so CrossPromo_All never gets its matching entry. The existing comment describes this accurately but does not make it right. AdClickListener always passes SERVER or LOCAL, so this should not happen in practice. Even so, the pair should be all or nothing, and building the value before logging anything costs nothing.

I keep the 28-character limit. It is what the reports receive today, and I am not going to change the size of a value that someone reads downstream. What changes is which characters survive. The five-character prefix stays whole, because it carries the type and source. The package supplies its last characters, as many as fit in the remaining room. With the same two examples, "com.example.wallpapers.forest" gives "fese_ample.wallpapers.forest" (the last 23 characters, starting at index 6), and "com.example.wallpapers.ocean" gives "fese_xample.wallpapers.ocean" (starting at index 5). Both are 28 characters and they now differ.

Values that already fit must not change at all. The pass-through condition is prefix length plus pack length at most 28, which matches the old Math.min rule exactly: any pack of 23 characters or fewer reports the same string as today. FEATURED from SERVER with pack "abc" still gives "fese_abc". Only packages longer than 23 characters report differently, and those are exactly the cases that were being merged.

I put the fitting logic in a small private helper, compactPackValue, which takes the prefix, the pack and the limit. The limit becomes a named private constant, CROSS_PROMO_VALUE_MAX. The limit is now referred to from a comment and a helper argument, and a name keeps them together. The helper keeps trackCrossPromo readable, and its order of checks can be tested on its own. The helper and the constant are private, so no caller can see either one.

Another approach would be to cut at a dot so the kept tail starts on a segment boundary, for example "wallpapers.forest". That looks tidier but drops characters that could be the only difference between two packages. It also needs extra rules for packages without dots or with one very long segment. I could also mark the cut with a character such as "~", but that spends one of the 23 precious characters and adds a convention nobody asked for. A plain tail keeps the most information in the same space. The helper's comment says the pack may be shortened, so a reader of the code knows the value is not always the full package.

A null pack should behave as it does now. The old concatenation turned null into the text "null", giving "fese_null". I pass String.valueOf(pack) to the helper. With a String-typed argument that resolves to valueOf(Object), so a null pack still becomes "null", which is four characters and passes through unchanged. An empty pack gives just "fese_", as before.

The helper also guards against a prefix that alone reaches the limit. With two-letter codes that cannot happen today. It would start to matter if a longer code were ever added to either enum. In that case the helper falls back to cutting the prefix at the limit, which is what the old code did for any string that long, instead of computing a negative room and failing in substring.

The new body computes the prefix from type.code and source.code, then builds the value, then logs CrossPromo_ and CrossPromo_All in that order. The order of the two events and their names stay the same. Only the failure case changes: a null type now fails on type.code, a null source fails on source.code, and both happen before either event is logged. I rewrite the method's comment to say so and replace the old truncation comment, which described keeping the first 23 package characters and would now be false.

The docs on PromoType and PromoSource say the codes lead the value and follow each other. That remains true. I add that the codes are always kept whole even when the package has to be shortened, since that is now a promise the helper keeps. The trackCustomizeItemClick comment only says its pack has no length cap, unlike trackCrossPromo. That is still correct and needs no change, and I do not touch that method's value.

Callers see no signature change. AdClickListener still calls trackCrossPromo with a type, SERVER or LOCAL, and a pack. PromoType.NATIVE and the other constants keep their labels and codes. The event names CrossPromo_ plus label and CrossPromo_All are unchanged, so existing report queries on those names still match. Only the CrossPromo_All values for packages longer than 23 characters differ, and that is the intended correction.

A test of the helper should cover four cases. A 23-character pack must pass through unchanged at exactly 28 characters. A 24-character pack must lose only its first character. The two package examples above must yield the distinct values "fese_ample.wallpapers.forest" and "fese_xample.wallpapers.ocean". A null pack must yield "fese_null". A test of trackCrossPromo with a stubbed AnalyticsHelper should check that a null source logs no event at all, and that a normal call logs CrossPromo_Featured before CrossPromo_All.

@@ -19,6 +19,11 @@
 public class AnalyticsEvents {
 
     /**
+     * Longest value that trackCrossPromo attaches to CrossPromo_All.
+     */
+    private static final int CROSS_PROMO_VALUE_MAX = 28;
+
+    /**
      * The value is the string resource StringResourceIds.ack_name, read through the application
      * context.
      */
@@ -178,20 +183,38 @@
 
     /**
      * Logs CrossPromo_ plus the type label, for example CrossPromo_Featured for FEATURED, then
-     * CrossPromo_All with a compact value built from type, source and package. A null type throws
-     * before any event is logged; a null source throws after the first event is logged.
+     * CrossPromo_All with a compact value built from type, source and package. The value is built
+     * before anything is logged, so a null type or a null source throws with no event logged and
+     * the two events are always logged as a pair.
      */
     public static void trackCrossPromo(PromoType type, PromoSource source, String pack) {
+        // Joins type code, source code and an underscore, then the package: FEATURED from SERVER
+        // with pack abc gives fese_abc. A null pack becomes the text null.
+        String prefix = type.code + source.code + "_";
+        // Caps the value at CROSS_PROMO_VALUE_MAX characters. The codes are kept whole and a long
+        // pack keeps its end: a 30-character pack keeps its last 23 characters; shorter strings
+        // pass through unchanged.
+        String reportPart = compactPackValue(prefix, String.valueOf(pack), CROSS_PROMO_VALUE_MAX);
+
         AnalyticsHelper.logEvent("CrossPromo_" + type.getLabel());
-
-        // Joins type code, source code, an underscore and the package: FEATURED from SERVER with
-        // pack abc gives fese_abc. A null pack becomes the text null.
-        String formatedPack = type.code + source.code + "_" + pack;
-        // Caps the value at 28 characters and keeps the start. A 30-character pack gives a
-        // 35-character string, so only its first 23 pack characters survive; shorter strings pass
-        // through unchanged.
-        String reportPart = formatedPack.substring(0, Math.min(formatedPack.length(), 28));
         AnalyticsHelper.logEventWithValue("CrossPromo_All", reportPart);
+    }
+
+    /**
+     * Fits prefix and pack into at most max characters. Values that fit pass through unchanged.
+     * When the whole would be too long, the prefix is kept and only the end of the pack, the part
+     * that tells packages of one family apart, fills the remaining room, so the pack may be
+     * shortened. A prefix that alone reaches max is cut to max characters.
+     */
+    private static String compactPackValue(String prefix, String pack, int max) {
+        if (prefix.length() + pack.length() <= max) {
+            return prefix + pack;
+        }
+        if (prefix.length() >= max) {
+            return prefix.substring(0, max);
+        }
+        int room = max - prefix.length();
+        return prefix + pack.substring(pack.length() - room);
     }
 
     public static void trackCustomizeCategoryClick() {
@@ -404,7 +427,8 @@
 
     /**
      * Supplies the two-letter source code that trackCrossPromo places after the type code; only
-     * the code is kept in a field.
+     * the code is kept in a field. The code stays whole in the CrossPromo_All value even when the
+     * package has to be shortened.
      */
     public enum PromoSource {
         SERVER("Server", "se"),
@@ -419,7 +443,7 @@
 
     /**
      * Each type supplies, through getLabel, the suffix of its own CrossPromo_ event name, and a
-     * two-letter code that leads the CrossPromo_All value.
+     * two-letter code that leads the CrossPromo_All value and is never cut from it.
      */
     public enum PromoType {
         ICON_MAIN("IconMain", "im"),
